When a logged-out user fills in the housing request form and taps submit, the app opens the login screen and forgets the submission. After logging in, the user lands back on the form with nothing sent and no hint that submit must be tapped again, so the request is easily lost.

The submission should go out by itself once the user returns logged in, with a short message saying so, even if the screen was recreated meanwhile. Returning without logging in should discard it. A further submit while one is still being sent should be ignored, so the request is not posted twice.

The handler for the "submit" action branches on `UserStore.isLogin()`. The logged-in branch builds a map and posts it. The other branch consists only of `ICC.loginForResult(null, 0)`. The JSON text that the page has just handed over in `result.second` is not stored anywhere in that branch, so it is gone as soon as `onResult` returns. That is the whole cause: the login detour starts, but nothing remembers why it was started.

The user has already expressed the intent by tapping submit, so the natural outcome is that logging in completes that action. I keep the JSON text in a field, `pendingSubmitJson`, just before the login screen is opened, and look at it again in `onResume`. While the fragment is in front it is already resumed, so the next `onResume` after the login screen opens should be the return from it. The field therefore does not get consumed too early.

The code suggests using the result of `loginForResult`, since the call carries a request code of 0. I prefer not to depend on that, because the first argument is null and I would have to check which component receives the result. `onResume` together with `UserStore.isLogin()` asks the question that matters, whether the user is logged in now, and it uses the same check that the submit branch already trusts. It does assume that the login state is stored before the login screen closes, which is probably so but still has to be confirmed on a device.

For sending the kept text I replay it through `wantBuyHouse.action("submit", json)` instead of writing a second posting path. The replay passes through the same login check, the same map building, and the same success and error handlers as a tap in the page. A separate method for the post would also work, but it would mean moving the whole map-building block for no gain in behaviour. The literal "submit" is the name the handler already matches on.

Take a page that calls `action` with "submit" and `{"phone":"10000000000","layoutIndex":"2"}` while the user is logged out. Under the present lines the login screen opens, the text is dropped, and coming back logged in posts nothing. Under the new lines the text is in `pendingSubmitJson` when login opens. On return `postPendingSubmit` takes it, sees that `isLogin()` is true, shows the toast and replays it, and the posted map has "10000000000" under "phone".

If the same user backs out of login instead, `postPendingSubmit` still clears the field first and then finds `isLogin()` false, so nothing is posted and no toast appears. I clear it deliberately. Keeping it would mean that a login made much later, for some other reason, could send an old request the user no longer has in mind. If the user taps submit again while logged out, the newer JSON is stored and login opens again, so the latest form content is what counts.

Resuming the submission creates a new risk of duplicates. The user returns to a form that is presumably still filled in, with its submit button available, while a request they did not just tap for is already running. A tap at that moment would post the same request again. I therefore add `isSubmitting`, and a submit that arrives while it is set returns before a request is created. This also covers a quick double tap by a user who was logged in all along, which today creates two posts, and the task asks for that behaviour too.

Threads decide the types of both fields. Calls from the page arrive on the JavaScript bridge thread, while `onResume` runs on the main thread, so `pendingSubmitJson` is marked `@Volatile`. A plain Boolean for the in-flight state would leave a gap between reading and setting it, in which a replay and a tap could both get through. `compareAndSet(false, true)` on an `AtomicBoolean` closes that gap. The comment above the callback says it never runs on the main thread, which stops being true for a replay, so it has to be corrected as well.

The in-flight flag must always be released, or the form would go dead after one failure. I reset it as the first statement of the success handler, before `JSON.parseObject`, so a body that fails to parse or a model whose `isSuccess()` is false still leaves the form usable. The error handler resets it before `toastError()`. After a failed replay the field is already empty, so the user simply taps submit again, as with any other failed request.

The activity can be destroyed and recreated while the login screen covers it, for example under memory pressure. A field alone would then lose the submission, so `onSaveInstanceState` writes the text to the bundle when there is one, and `onCreateView` reads it back. I only assign when the bundle holds a value, so a null bundle never wipes a field that is already set. A replay in a recreated fragment needs the callback from `uiSetting()` to be in place by `onResume`. The base class probably runs it during view creation, but that should be checked.

The toast matters because a request now leaves without a fresh tap. Its text says that the request filled in earlier is being submitted, and it appears only on the replay. A submission by a logged-in user looks as it did. `RentItemWantBuyHouseView` refers to this fragment only by its class name, and the class keeps its name and its constructor without arguments, so that entry point is unaffected.

Tests should pin down several cases. A submit while logged out posts nothing at once, and resuming logged in posts exactly one request with the original fields. Resuming logged out posts nothing, and a later logged-in resume still posts nothing. A second submit during a running request is ignored, while one after a failure goes through. Finally, a fragment recreated from saved state with a waiting submission sends it once. It is also worth checking that `add` moves the network work off the main thread, since a replay calls it from there.

@@ -4,7 +4,8 @@
  * script as "Android". Each action(act, json) call is forwarded to a callback set in uiSetting(),
  * which posts a request for "submit" and opens a terms screen for "service". A valid phone number
  * from UserStore is pushed into the page's setPhone function shortly after loading starts. vBind
- * is set in onCreateView and must exist before uiSetting() runs.
+ * is set in onCreateView and must exist before uiSetting() runs. A submit made while logged out is
+ * kept and posted when the fragment resumes with the user logged in.
  */
 package com.alsavia.app.rent.module.m_home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -39,6 +41,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HelpCustomerFindHouseFragment : CommonFragment() {
 
@@ -49,6 +52,21 @@
      */
     private val wantBuyHouse = WantBuyHouse()
     private var chromeClient: CustomChromeClient? = null
+    /**
+     * JSON text of a submit made while logged out, or null when no submit waits for a login. It is
+     * written on the JavaScript bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingSubmitJson: String? = null
+    /**
+     * True while a submit request is running, so that a tap in the page and a submit resumed after
+     * login cannot both be posted.
+     */
+    private val isSubmitting = AtomicBoolean(false)
+
+    companion object {
+        private const val KEY_PENDING_SUBMIT = "key_pending_submit"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.m_home_framgent_want_house
@@ -60,7 +78,38 @@
         savedInstanceState: Bundle?
     ): View {
         vBind = MHomeFramgentWantHouseBinding.inflate(inflater)
+        // The activity may have been recreated while the login screen was in front.
+        savedInstanceState?.getString(KEY_PENDING_SUBMIT)?.let {
+            pendingSubmitJson = it
+        }
         return vBind.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingSubmit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmitJson?.let {
+            outState.putString(KEY_PENDING_SUBMIT, it)
+        }
+    }
+
+    /**
+     * Replays a submit that was interrupted by the login screen. It is dropped when the user comes
+     * back without logging in, so that a much later login does not send an old request.
+     */
+    private fun postPendingSubmit() {
+        val json = pendingSubmitJson ?: return
+        pendingSubmitJson = null
+        if (UserStore.isLogin()) {
+            context?.let {
+                Toast.makeText(it, "正在提交您刚才填写的需求", Toast.LENGTH_SHORT).show()
+            }
+            wantBuyHouse.action("submit", json)
+        }
     }
 
     override fun uiSetting() {
@@ -91,13 +140,15 @@
             },300)
         }
 
-        // Runs on the thread that calls the JavaScript bridge, not the main thread; the first
-        // element is the action name and the second is the page's JSON text.
+        // Calls from the page run on the JavaScript bridge thread, while a submit resumed after
+        // login runs on the main thread; the first element is the action name and the second is
+        // the page's JSON text.
         wantBuyHouse.callback = object : Callback<Pair<String, String>> {
             override fun onResult(result: Pair<String, String>) {
                 when (result.first) {
                     "submit" -> {
-                        // A logged-out user is sent to login instead, and nothing is posted.
+                        // A logged-out user is sent to login instead, and the submit is kept until
+                        // the fragment resumes.
                         if (UserStore.isLogin()) {
                             val map = HashMap<String, String>()
                             // If no JSON object is obtained, this block is skipped and the request
@@ -136,12 +187,18 @@
                                 val phone = JsonUtils.getString(it, "phone")
                                 map["phone"] = phone
                             }
+                            // A submit that arrives while another one is being sent is ignored.
+                            if (!isSubmitting.compareAndSet(false, true)) {
+                                return
+                            }
                             val url = URL.POST_USER_HOUSE_WANT.toString()
                             val observable = RentService.createService().postUrl(url, map)
                             // add() takes a success handler and an error handler. The body is
                             // parsed as a BaseModel, and the dialog appears only when isSuccess()
                             // is true; any other model shows nothing.
                             add(observable, { _str ->
+                                // Released before parsing, so a bad body cannot block the form.
+                                isSubmitting.set(false)
                                 val model =
                                     JSON.parseObject<BaseModel<Any>>(_str, object :
                                         TypeReference<BaseModel<Any>>() {})
@@ -167,9 +224,12 @@
                                 }
                             }, {
                                 // Request errors are shown as a toast.
+                                isSubmitting.set(false)
                                 it.toastError()
                             })
                         } else {
+                            // Stored before login opens, so it is in place when the user returns.
+                            pendingSubmitJson = result.second
                             ICC.loginForResult(null, 0)
                         }
                     }
